The date bottom sheet lets the user scroll to any day the platform picker allows. A screen that must refuse past days, or days after some end date, has no way to say so. Today the only option is to let a bad date through and reject it after confirm. I want a caller to be able to limit the selectable days at the lower end, the upper end or both, with 0-based months just like the preset date. The picker should simply not offer days outside that range. Callers that set no range must behave exactly as now.

Right now the fragment takes an optional preset date through setSelectDate. It stores the three ints and, in onCreateDialog, pushes them into mDatePicker with updateDate when the year and the day are non-zero. Nothing else limits the picker. Whatever the user scrolls to is read back in the confirm handler and handed to the listener as year, 1-based month and day. The only caller I know of passes the preset with the month already turned 0-based by subtracting one, and it sets no limit at all.

The gap is that DatePicker already supports a minimum and a maximum date, but this wrapper offers no way to reach them. The picker is private and built inside onCreateDialog, so a caller cannot set bounds on it directly. The feature belongs in the fragment: keep the bounds like the preset date, and apply them when the dialog is built.

For the shape of the API I mirror setSelectDate. One public setter takes the six ints for both ends, with 0-based months. A year or day of 0 leaves that end open, the same "0 counts as unset" rule the preset block already uses. I prefer one setter over separate min and max setters because then both ends are known at once. That lets me reject a minimum that lies after the maximum with an IllegalArgumentException right at the call. Otherwise the error would show up later as a picker quietly stuck on one day. This exception is new and only a caller of the new method can ever hit it. Nothing that exists today changes.

Timing follows the preset date too. The values are stored in fields and only read when onCreateDialog runs. So the range has to be set before the dialog is created, and the class comment needs to say so. I thought about applying the range right away when the picker already exists. That would make the two setters behave differently, and the comments would have to explain the mismatch, so I keep them the same.

Inside onCreateDialog the order matters. The range must go into the picker before updateDate. The platform picker moves its current date into the allowed range whenever the bounds or the date change. If the bounds come first, a preset that lies outside them lands on the nearest allowed day and not on a date the user could never pick again. I put this in a small private applyDateRange called just before the preset block. mDatePicker is always set by then, because initView has run for the first dialog and the same view is reused afterwards. One more point: the picker is reused when a later dialog is built for the same fragment, and it still holds the bounds it was given before. That is harmless, because the fields those bounds came from do not change unless the caller calls the setter again.

DatePicker bounds are milliseconds, so I need a helper that turns year, 0-based month and day into a time. I use java.util.Calendar, which is the standard way and needs only one new import. The helper clears the calendar first so no time of day from "now" leaks in, then sets the date. For the minimum I use the first millisecond of the day. For the maximum I use the last millisecond, 23:59:59.999. The picker's own current date usually carries today's time of day, and measured against a midnight maximum it could count as past the limit on the last allowed day. The end-of-day value avoids that edge. The min-after-max check in the setter compares the two start-of-day values, so a range of a single day, with min equal to max, is still allowed.

Calendar is lenient by default, so an out-of-range day such as 1/30 with a 0-based month rolls over to the next month and does not throw. That matches how updateDate treats odd input closely enough. I leave it alone and do not add my own validation of day numbers. The helper uses the default time zone, which is also what the picker uses for its own calendar.

For example, take a preset of 2024, month 0, day 15 with no range, as every caller sets it today. The picker opens on 15 January 2024, and the user can scroll back to 2020 and confirm "2020/1/15". With the new code and no call to setDateRange, all six range fields stay 0, applyDateRange touches nothing, and the result is the same. Now add setDateRange(2024, 1, 1, 0, 0, 0) with that preset. The picker gets a minimum of 1 February 2024 and no maximum, then updateDate(2024, 0, 15) is clamped. The picker opens on 1 February, days before that cannot be reached, and confirming without scrolling gives "2024/2/1".

A second example checks the setter. setDateRange(2024, 5, 10, 2024, 5, 1) asks for 10 June to 1 June. The start-of-day minimum is later than the start-of-day maximum, so the call throws before anything is stored. setDateRange(2024, 5, 10, 2024, 5, 10) passes and limits the picker to that one day.

Nothing in the confirm path changes. The output format, the +1 on the month and the dismiss stay as they are, because the picker itself enforces the bounds and there is nothing more to check after it. I also update the setSelectDate doc to say that a preset outside the range ends up at the nearest allowed day, since that comment would otherwise promise an exact date it no longer always gets.

A test should pin down a few things. With no range set, the picker's min and max stay at the platform defaults. A lower bound clamps an earlier preset up to it. An upper bound on the last allowed day still lets that day be selected. An open end, given as a 0 year, leaves that side unchanged. And a minimum after the maximum throws, while equal ends do not.

@@ -3,8 +3,9 @@
  * chosen date to the listener as "year/month/day" with a 1-based month, then dismisses. The
  * content view is inflated and wired once per fragment instance and reattached each time a dialog
  * is created. A date given through setSelectDate is pushed into the picker when the dialog is
- * built, so it has to be set before the dialog is created. The sheet skips its collapsed state and
- * can be hidden.
+ * built, so it has to be set before the dialog is created. An optional range set through
+ * setDateRange limits which days the picker offers; it uses the same 0-based month and has to be
+ * set at the same time as the preset date. The sheet skips its collapsed state and can be hidden.
  */
 package tw.com.ralderio.onehr1.view.member;
 
@@ -22,6 +23,8 @@
 
 import tw.com.ralderio.onehr1.R;
 
+import java.util.Calendar;
+
 public class DateBottomSheetFragment extends BottomSheetDialogFragment {
 
     private View contentView;
@@ -32,6 +35,15 @@
     private int year;
     private int month;
     private int day;
+
+    // Selectable range, with the same 0-based month as the preset date. A year or day of 0 leaves
+    // that end of the range open.
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     /**
      * Must be set through setOnDialogButtonFragmentListener before the confirm button is pressed,
@@ -89,6 +101,10 @@
         //取得bottomsheet最外層的view，將背景變成透明
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
+        // The range goes in before the preset date, so that updateDate already sees the bounds and
+        // the picker moves a preset outside them to the nearest allowed day.
+        applyDateRange();
+
         // A year or day of 0 counts as unset, and the picker keeps its own default. The month goes
         // to updateDate unchanged, so it is 0-based.
         if (year != 0 && day != 0) {
@@ -98,16 +114,62 @@
         return dialog;
     }
 
+    private void applyDateRange() {
+        if (minYear != 0 && minDay != 0) {
+            mDatePicker.setMinDate(toMillis(minYear, minMonth, minDay, false));
+        }
+        if (maxYear != 0 && maxDay != 0) {
+            mDatePicker.setMaxDate(toMillis(maxYear, maxMonth, maxDay, true));
+        }
+    }
+
+    /**
+     * First millisecond of the given day in the default time zone, or the last one when endOfDay
+     * is set, so that the whole last day of a range stays selectable.
+     */
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void setOnDialogButtonFragmentListener(OnDialogButtonFragmentListener onDialogButtonFragmentListener) {
         this.onDialogButtonFragmentListener = onDialogButtonFragmentListener;
     }
 
     /**
-     * Expects a 0-based month, as updateDate uses it unchanged.
+     * Expects a 0-based month, as updateDate uses it unchanged. A date outside the range given to
+     * setDateRange ends up on the nearest allowed day.
      */
     public void setSelectDate(int year,int month,int day) {
         this.year = year;
         this.month = month;
         this.day = day;
     }
+
+    /**
+     * Limits the days the picker offers, with 0-based months like setSelectDate. Pass 0 as the year
+     * or day of either end to leave that end open. Like the preset date, the range is taken into
+     * the picker when the dialog is built, so it has to be set before then.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        if (minYear != 0 && minDay != 0 && maxYear != 0 && maxDay != 0
+                && toMillis(minYear, minMonth, minDay, false) > toMillis(maxYear, maxMonth, maxDay, false)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+    }
 }
